The incoming-call tests cover answering, declining and a signed-out start, but two gaps remain. Nothing checks that a call placed to some other actor stays away from this device. Nothing checks that signing out of a running app stops the polling. A regression in either would go unnoticed: the app could show a stranger's call, or keep ringing after the user signed out. I want tests for both cases against the same shared server. They should also confirm that signing back in picks up a call that rang while signed out.

Today the suite has three tests, and each starts its own actor against the shared Backend. In the answer and decline tests Carol calls the actor who owns the running app, and the tests expect a dialog. In signedOutAppDoesNotPoll the activity is started without a cookie. That test checks that a whole poll run ends without an incoming call, and that setSignedIn(true) then starts polling. All three exercise calls addressed to the device's own actor. The only signed-out case is one where the activity was never signed in.

That leaves two behaviours of the activity untested. The first is filtering. If the poll ever showed any ringing call instead of only those meant for the signed-in actor, no test would fail, because no test places a call to somebody else while an app is running. The second is the reverse of the last test. setSignedIn(true) is shown to start polling, but nothing shows that setSignedIn(false) stops it. This matters more because the session cookie is still present after a sign-out, so a poll that ignored the flag would still reach the server successfully.

Both new checks need the same question answered: does a full poll run pass with nothing appearing? That means no dialog and no value in incomingCall. The existing poll helper already gives the right window. It runs at most 300 rounds, each sleeping 5 ms and advancing the looper 100 ms, which is 30 s of looper time or about ten 3 s intervals. It returns the condition's final value. So I write a small helper, staysQuiet(activity), that returns the negation of poll over "a dialog is showing or incomingCall is non-null". Checking the dialog as well as the LiveData value makes the quiet check stricter than the one in signedOutAppDoesNotPoll. A bug that showed a dialog without setting the value would still be caught. I leave that existing test alone so its assertions stay exactly as they are.

I could instead write each new test with an inline assertFalse(poll(...)). But both tests need the same two-part condition, and a named helper reads as the intent: nothing happens here.

For the filtering test, the app runs for ac_grace. A second actor, ac_heidi, is registered on the server and has no app. Carol calls ac_heidi, and the test asserts that Grace's activity stays quiet and starts no activity. It also asserts that the server records no decline for Heidi's call id, so the app does not act on a call that is not its own. Today that scenario gives no result at all because it is never run. With the new test, a correct app lets all 300 rounds pass, poll returns false, and staysQuiet returns true. If the app wrongly showed Heidi's call, shownDialog() would turn non-null within a few polls and the assertion would fail.

For the sign-out test, the app starts signed in as ac_ivan, and setSignedIn(false) is called before Carol places her call. After the call, staysQuiet must hold for the whole run. Then setSignedIn(true) is called, and poll must find the consent dialog showing, naming Carol. The second half matters. It shows the call was really ringing on the server all along, so the quiet first half comes from the sign-out and not from a call that never reached the server.

There is one timing edge. setup() probably schedules the first poll right away, and a fetch could already be in flight when the flag flips. Since Carol's call is placed only after setSignedIn(false), a fetch from before that moment cannot carry the call, so the test stays deterministic.

Actor ids stay distinct across the suite (ac_grace, ac_heidi, ac_ivan), as the header comment asks, because all tests share one server. That header comment lists what the suite checks, so I extend it to name the two new cases.

@@ -2,8 +2,10 @@
  * Robolectric tests of the incoming-call flow in MainActivity against a local Backend. Another
  * actor places a call through the server's HTTP API, and the activity's poll picks it up and shows
  * a consent dialog. The tests check that Answer starts CallActivity with the call id, that Decline
- * reaches the server and clears the state, and that nothing is polled while signed out. All tests
- * share one server, so each uses its own actor id to keep their calls apart.
+ * reaches the server and clears the state, and that nothing is polled while signed out, whether the
+ * app never signed in or signed out while running. They also check that a call placed to another
+ * actor never rings here. All tests share one server, so each uses its own actor id to keep their
+ * calls apart.
  */
 package com.pelmeren.mobile;
 
@@ -89,6 +91,11 @@
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
+    /** Lets a whole poll run pass and reports whether it ended with neither a dialog nor an incoming call. */
+    private static boolean staysQuiet(MainActivity activity) throws InterruptedException {
+        return !poll(() -> shownDialog() != null || activity.incomingCall.getValue() != null);
+    }
+
     @Test
     public void ringingCallAsksConsentAndAnswerOpensTheCall() throws Exception {
         MainActivity activity = start("ac_dave", true);
@@ -105,6 +112,18 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
         assertEquals(callId, call.getStringExtra("call_id"));
+    }
+
+    @Test
+    public void callToAnotherActorDoesNotRingHere() throws Exception {
+        MainActivity activity = start("ac_grace", true);
+        // The callee is registered on the server but runs no app, so her call must not reach this
+        // one.
+        SERVER.addActor("ac_heidi", "Heidi");
+        String callId = callFromCarol("ac_heidi");
+        assertTrue(staysQuiet(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(SERVER.declines().contains(callId));
     }
 
     @Test
@@ -135,4 +154,18 @@
         activity.setSignedIn(true);
         assertTrue(poll(() -> activity.incomingCall.getValue() != null));
     }
+
+    @Test
+    public void signingOutStopsPolling() throws Exception {
+        MainActivity activity = start("ac_ivan", true);
+        // The session cookie stays set, so only the signed-out state can keep the polls from
+        // finding the call.
+        activity.setSignedIn(false);
+        callFromCarol("ac_ivan");
+        assertTrue(staysQuiet(activity));
+        // Signing back in resumes polling, and the call that rang meanwhile is then shown.
+        activity.setSignedIn(true);
+        assertTrue(poll(() -> shownDialog() != null));
+        assertNotNull(Screens.text(shownDialog(), "Carol"));
+    }
 }
